The technical data screen lays out every section of a product in full, one below the other. On a product with many sections, the reader has to scroll past everything to reach the figures they want. Let the reader tap a section title to hide that section's rows and tap again to bring them back, with a sign in front of the title showing which state it is in. Everything starts open. Sections without a title or without rows behave as they do today. Closed sections should stay closed after rotation or returning to the screen, and screen readers should be able to open and close them too.

The table is built by loadTechDataTable, which walks the sections, calls addSectionTitle for each and then addRow for each of its rows. Everything ends up as a flat run of TableRow children in one TableLayout. Once a row is attached, nothing records which section it came from, and a title is only a row with a TextView in it. The reader therefore gets the whole table or nothing, and the only way to a late section is to scroll.

What is needed is a link between a title and the rows that follow it, plus a place to remember which sections are closed. The loop already knows the section while it adds the rows, so the position of the section in the list is the natural key. Titles are a poor key, because two sections could share one and an empty title is allowed.

For the link I put the section position on each data row as its tag. Closing a section then means going over the children of the TableLayout and setting the visibility of those whose tag matches. The alternative is to wrap each section in a container of its own and hide that, but a nested container would take the rows out of the shared table, and the column alignment promised in the comment on addRow would then rest on several tables agreeing. Hiding rows in place leaves the structure alone.

The set of closed sections is a field of the fragment, holding positions. It starts empty, so a first visit shows every row just as now. I prefer storing the closed ones to storing the open ones, because the default needs no knowledge of how many sections the data has.

Timing deserves care. The header comment says the TextViews are prepared on a background dispatcher and only the attaching happens on the main one, so rows arrive one after another while the screen is already usable. A reader can tap a title when only some of its rows are there. If the tap hid just the rows present at that moment, later ones would show up under a closed title. So addRow asks the set at the moment of attaching and gives the row its visibility there. The tap and the attaching both run on the main thread, which means the set needs no lock, provided nobody reads it from the background part.

Take a product with three sections: "Motor" with the rows Voltage 18 V and Weight 1.5 kg, one with an empty title and a single row, and "Noise" with no rows. At present this gives five children: the title Motor, its two rows, the single untitled row and the title Noise. None of them reacts to a tap. With the new code the same five children are attached in the same order, the first title reads "− Motor", and Noise stays bare.

Tapping "− Motor" puts 0 into the set, turns the two rows tagged 0 to GONE and changes the title to "+ Motor". The untitled row carries tag 1 and is left alone, as is Noise. A second tap takes 0 out again and both rows return. If the tap comes after Voltage is attached but before Weight is, Weight is attached as GONE and appears with Voltage at the second tap.

Two kinds of section must not become closable. An empty title adds no row, so there is nothing to tap, its position can never get into the set, and its rows always show. A title with no rows would offer a control that does nothing, so loadTechDataTable passes on whether the section has any. I use isNullOrEmpty for that check and leave the existing non-null assertion on the rows where it is, after the title is added, so data with missing rows fails at the same point as before.

For the sign I use a plus and a minus in front of the title text. A drawable would be neater, but it would mean a new resource, or a platform icon whose colour may not suit the theme, while characters take the style of the title. TextUtils.concat joins the sign and the title and keeps the spans, so markup in a title still shows. The original title is read from the TextView once and kept, so signs never pile up after repeated taps.

A screen reader should not read "minus Motor", so the bare title becomes the content description of the TextView. That alone would leave the state unspoken. An accessibility delegate on the title row offers the platform's expand action while the section is closed and collapse while it is open. These standard actions need no texts of mine, which matters because this change should not bring new strings to translate. Each action sets a definite state instead of toggling, so a repeated expand cannot close the section by accident.

Remembering the state has two cases. When the reader goes to another screen and comes back, the fragment object probably survives on the back stack while its view is rebuilt; the field then still holds the closed positions and addRow applies them to the new rows. On rotation the fragment itself is recreated, so the positions go into the saved instance state as an integer list and are read back in onCreate. I read them there and not in onCreateView because a fragment waiting on the back stack may be restored and saved again without ever creating a view, and it would then lose them.

The positions are only meaningful as long as the same data returns. The table is built from the fragment's own category argument, which should come back with it, so the positions should keep pointing at the same sections. Both overrides call super first, so whatever the base class does with its own state should carry on; whether the base class overrides these methods in some unusual way still has to be checked, though I expect nothing there.

The signatures of addRow and addSectionTitle grow, but both are private and loadTechDataTable supplies the new arguments. No public function changes. The visible difference on first opening is the minus sign in front of titles that have rows, and such titles become clickable. Labels, values, units, padding and order are untouched.

A test should build the example table and pin down a few things: five children with all rows visible at first, both Motor rows hidden and the untitled row still visible after one tap, and the exact title text after two taps, which guards against piled-up signs. It should recreate the fragment with Motor closed and expect its rows to be GONE, and confirm that Noise is neither marked nor clickable. Sending the expand action twice should leave the section open.

@@ -4,7 +4,9 @@
  * tied to the view's lifecycle. loadTechDataTable walks each section and row; addSectionTitle and
  * addRow prepare TextViews on a background dispatcher and switch to the main dispatcher only to
  * attach each finished row to the TableLayout. Labels, values and units pass through
- * formatTechDataString and fromHtml, so HTML markup in them is shown as styled text.
+ * formatTechDataString and fromHtml, so HTML markup in them is shown as styled text. Tapping a
+ * section title hides or shows the rows of that section; the closed sections are kept in the
+ * fragment's saved state.
  */
 package de.qualelia.bosch.tt.doc40.app.fragments
 
@@ -14,10 +16,12 @@
 import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -32,6 +36,33 @@
 
 class TechDataFragment : ProductBaseTemplate() {
 
+    companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+
+        // Signs shown in front of the title of a closed and of an open section.
+        private const val MARKER_COLLAPSED = "+ "
+        private const val MARKER_EXPANDED = "\u2212 "
+    }
+
+    // Positions of the closed sections in the section list. Only used on the main thread.
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Restores the closed sections here and not in onCreateView, so that they also survive when
+     * the fragment is recreated on the back stack without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     /**
      * Returns the inflated layout at once; the table rows are added afterwards, as the coroutine
      * produces them.
@@ -78,10 +109,12 @@
      * the same order as the sections and rows in the data.
      */
     private suspend fun loadTechDataTable(pdCat: ProductDetailsCategory, tlTechData: TableLayout) {
-        for (section in pdCat.table!!.sections!!) {
-            addSectionTitle(tlTechData, section.title)
+        for ((sectionIndex, section) in pdCat.table!!.sections!!.withIndex()) {
+            // A title without rows has nothing to hide, so it stays a plain title.
+            val collapsible = !section.rows.isNullOrEmpty()
+            addSectionTitle(tlTechData, sectionIndex, section.title, collapsible)
             for (row in section.rows!!) {
-                addRow(tlTechData, row.label, row.value, row.unit )
+                addRow(tlTechData, sectionIndex, row.label, row.value, row.unit)
             }
         }
     }
@@ -125,9 +158,16 @@
 
     /**
      * When value or unit is null, its TextView stays empty but still takes its column, so the
-     * columns of all rows line up.
-     */
-    private suspend fun addRow(parent: TableLayout, label: String, value: String?, unit: String?) {
+     * columns of all rows line up. The row is tagged with sectionIndex, which is how
+     * setSectionCollapsed finds it again.
+     */
+    private suspend fun addRow(
+        parent: TableLayout,
+        sectionIndex: Int,
+        label: String,
+        value: String?,
+        unit: String?
+    ) {
         withContext(Dispatchers.Default) {
             // Converts 8 dp to pixels, rounded to the nearest pixel: at density 2.0, 8 * 2 + 0.5 =
             // 16.5 gives 16.
@@ -194,13 +234,96 @@
                     tableRow.addView(tvValue)
                     tableRow.addView(tvUnit)
 
+                    // The section may have been closed before this row was ready, either by a tap
+                    // during loading or on an earlier visit.
+                    tableRow.tag = sectionIndex
+                    tableRow.visibility =
+                        if (sectionIndex in collapsedSections) View.GONE else View.VISIBLE
+
                     parent.addView(tableRow)
                 }
             }
         }
     }
 
-    private suspend fun addSectionTitle(parent: TableLayout, title: String) {
+    /**
+     * Hides or shows all rows of a section that are attached so far. Rows attached later pick up
+     * the state in addRow.
+     */
+    private fun setSectionCollapsed(parent: TableLayout, sectionIndex: Int, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(sectionIndex)
+        } else {
+            collapsedSections.remove(sectionIndex)
+        }
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.tag == sectionIndex) {
+                child.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Puts the sign for the given state in front of the title; the title keeps its styling.
+     */
+    private fun showSectionMarker(tvTitle: TextView, title: CharSequence, collapsed: Boolean) {
+        val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        tvTitle.text = TextUtils.concat(marker, title)
+    }
+
+    /**
+     * Lets a tap on the title row, or the expand and collapse actions of a screen reader, close
+     * and open the section. Must be called on the main thread.
+     */
+    private fun makeCollapsible(
+        parent: TableLayout,
+        titleRow: TableRow,
+        tvTitle: TextView,
+        sectionIndex: Int
+    ) {
+        val title = tvTitle.text
+        // Screen readers get the state from the actions below, so the sign is not read out.
+        tvTitle.contentDescription = title
+        showSectionMarker(tvTitle, title, sectionIndex in collapsedSections)
+
+        fun setCollapsed(collapsed: Boolean) {
+            setSectionCollapsed(parent, sectionIndex, collapsed)
+            showSectionMarker(tvTitle, title, collapsed)
+        }
+
+        titleRow.setOnClickListener { setCollapsed(sectionIndex !in collapsedSections) }
+
+        titleRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (sectionIndex in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private suspend fun addSectionTitle(
+        parent: TableLayout,
+        sectionIndex: Int,
+        title: String,
+        collapsible: Boolean
+    ) {
         withContext(Dispatchers.Default) {
             // An empty title adds no row, but the rows of that section are still added by the
             // caller.
@@ -235,6 +358,9 @@
                         )
 
                         tableRow.addView(tvtTitle)
+                        if (collapsible) {
+                            makeCollapsible(parent, tableRow, tvtTitle, sectionIndex)
+                        }
 
                         parent.addView(tableRow)
                     }
